Borders flagged as new look like any other in the list, because the row's new badge is always hidden. Show the badge on new borders once their thumbnail has loaded, and keep it hidden on all other rows, so users can spot recent additions.

The row already has a `borderNewBadge` view and `Border` already carries `isNew`, but the two are never connected. `hideNewBadge` tests `border!!.isNew` with an empty body and then sets the badge to `View.GONE` unconditionally. A border with `isNew` true therefore gets exactly the same row as one with `isNew` false.

Filling in the empty `if` would not be enough, because the assignment after it would still hide the badge. The visibility has to be a single decision with both outcomes. It also needs the loading state: `updateLoadingState` makes the star visible only when its argument is true, and despite its name `isLoading` is true when the image is ready, since the `!isLoading` branch is the one that clears the background. I want the badge to follow the star, so I pass that flag on under the clearer name `imageReady`. Showing the badge straight away would put it over a row that is still waiting for its thumbnail. The function no longer only hides, so it becomes `updateNewBadge`; it is private, so no caller outside the class is affected.

With `isNew` true and the flag true, the present code gives `GONE` and the new code gives `VISIBLE`. With `isNew` true and the flag false, or with `isNew` false and either flag, both give `GONE`. Hiding explicitly matters because the adapter binds holders to `borders[position]`, so a reused row may still show the badge of its previous border. I keep `GONE` rather than `INVISIBLE`, so rows without a badge are laid out as they are now.

A test should pin down those four combinations, plus a holder that goes from a new border to an ordinary one and loses its badge. If a thumbnail fails to load, the badge probably stays hidden along with the star, as long as the failure path does not call `updateLoadingState`. It still has to be checked that the layout gives `borderNewBadge` a drawable, since the view has never been shown from here.

@@ -106,12 +106,14 @@
         }
     }
 
-    private fun hideNewBadge() {
-        if (border!!.isNew) {
-        }
-
-        // The badge is hidden on every call, whatever the value of isNew.
-        itemView.findViewById<ImageView>(R.id.borderNewBadge).visibility = View.GONE
+    /**
+     * Shows the badge only for new borders whose image has arrived. Every other case hides it
+     * explicitly, because a reused row may still show the badge of its previous border.
+     */
+    private fun updateNewBadge(imageReady: Boolean) {
+        val showBadge = imageReady && border!!.isNew
+        val newBadge = itemView.findViewById<ImageView>(R.id.borderNewBadge)
+        newBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 
     private fun updateFavoriteIcon(visibility: Int) {
@@ -128,7 +130,8 @@
     private fun updateLoadingState(isLoading: Boolean) {
         updateFavoriteIcon(if (isLoading) View.VISIBLE else View.INVISIBLE)
         updateBackground()
-        hideNewBadge()
+        // Like the star, the badge waits for the image: isLoading is true once it is ready.
+        updateNewBadge(isLoading)
         if (!isLoading) {
             // Colour 0 is fully transparent, so it overrides any highlight that updateBackground
             // just set until the image is ready.
